When the main-bazar result list fails to load, the screen gets stuck. A short toast appears, the list is hidden, and the progress indicator keeps spinning with nothing more happening. The only way to try again is to leave the screen and come back. Every time the screen appears, the same request is also sent twice, because it is fired from both the start and resume steps.

Wanted: a failed load should explain the error, using the same message text as today, and offer an immediate retry that visibly shows it is working. Each appearance should send the request only once. Requests still running when the user leaves should not act on the screen afterwards.

The fragment loads its data in getResultData, which it calls from both onStart and onResume. Those two callbacks always run back to back when the fragment becomes visible. So every showing of the screen sends get_mb_result_list twice with the same UID. Both answers land on the main thread. Each one builds a new MbResultAdapter and sets it on kol_result_recyle, so the list is rebuilt for nothing. On a slow link the two answers can also disagree: one fails and one succeeds, and whichever comes last decides what the user sees.

The failure path is the bigger gap. onFailure shows a Toast reading "Error Internet Server " followed by the throwable's toString. It then hides scrollView_result and makes progress_bg visible again. The comment there admits the result: the screen looks like it is still loading, but nothing is loading. Nothing in the fragment ever calls getResultData again until the next onStart or onResume. The toast is gone after a moment, and the user has no way to retry on the spot.

A field also hints at what was meant here. progressdialog is a MyProgressDialog, built and set non-cancelable in onCreateView, but nothing in the fragment ever shows it. That blocking dialog fits a user-started retry well. The retry comes from a tap, so a modal "working" state tells the user the tap was taken. The inline progress_bg is already visible behind the dialog anyway.

My plan has three parts. First, the fragment keeps the in-flight Call in a field. getResultData returns at once if one is pending, so the onResume call that follows onStart waits for the answer already on its way. Second, onFailure no longer ends in a toast. It opens an AlertDialog that carries the same "Error Internet Server " plus throwable text as its message, with a Retry and a Cancel button. Third, a new onStop cancels the pending call and dismisses both dialogs. A request left over from a visit that has ended can then no longer touch views or pop a dialog.

I also thought about simply dropping the onResume call and loading only from onStart. That fixes the double request, but the class header and the code both say the data refreshes on resume as well. A resume without a stop, for example after a system dialog has paused the activity, would then stop refreshing. Keeping both entry points and skipping while a request is in flight keeps the refresh and removes the waste. The alternative of moving the request into onCreateView would lose the refresh every time the user comes back, so I rule that out too.

On Retry, the dialog dismisses itself, the field is cleared, progressdialog is shown, and getResultData runs. Both callbacks dismiss progressdialog first thing, so it comes down whether the retry succeeds or fails. If the retry fails, a fresh retry dialog replaces it. Cancel only clears the field and leaves the screen in its current state, with the list hidden and the indicator visible. The next onStart or onResume will load again, and getResultData dismisses any retry dialog still showing before it starts a new request. So a reload from the lifecycle never leaves a stale error on top of fresh data.

Cancellation needs care. When onStop calls pendingCall.cancel(), Retrofit reports it through onFailure, even if the response had already arrived but not yet been posted to the main thread. Without a check, leaving the screen mid-load would open an error dialog on the way out. So onFailure returns at once when call.isCanceled() is true. That early return comes before pendingCall is cleared, so a cancelled callback cannot wipe out a newer call started after the fragment came back. onStop has already set the field to null itself.

In onResponse the field is cleared at the top, before the success check. The existing non-2xx path still wraps the response in an HttpException and calls onFailure directly. There the call is not cancelled and the field is already null, so clearing it again does no harm. The dialog message therefore still carries the HTTP status, just as the toast did.

The detach check stays where it was, after the bookkeeping. pendingCall is cleared and progressdialog dismissed even if getActivity() is null, so a late failure never leaves a request marked as in flight. The view changes and the dialog are skipped when there is no activity, and the comment now says dialog instead of toast. The dialog is built with requireActivity(), which is safe right after that null check.

Two examples. On first display today, onStart sends request A and onResume sends request B. Both succeed, and kol_result_recyle receives two adapters in turn. With the change, onStart sends A, onResume finds pendingCall set and returns, and one adapter is set when A answers. Second example: the server answers with a 500. Today that gives two short toasts with the HttpException text, one for each request, and the spinner stays up indefinitely. With the change, a dialog stays up with that same text, and tapping Retry shows the progress dialog and sends one new request. If that request succeeds, the progress dialog goes away, progress_bg is hidden and the scroll view is shown.

There are edge cases. If the user signs out, Objects.requireNonNull still throws from getResultData as before. A retry tap in that state would leave the progress dialog showing, but the throw ends the process either way, so I keep that behaviour and do not widen the task. progressdialog is always set by onStop, because onCreateView runs before onStart, so onStop can dismiss it without a null check. Dismissing a dialog that is not showing is harmless. The retry dialog is not cancelable by back press, so its field cannot be left pointing at a dialog the user closed some other way.

The Toast import loses its only use and goes away. The header comment at the top of the class and the two comments inside onFailure describe behaviour that changes, so I rewrite them to match. Callers still construct the fragment with the empty constructor and open it the same way, and the test that instantiates MBResultFragment directly is unaffected. No request parameter or response handling on the server side changes.

A test should check three things. The first is that one start-and-resume cycle produces a single call to get_mb_result_list. The second is that a failed response leaves a showing dialog whose message starts with "Error Internet Server ", and that its positive button sends exactly one further request. The third is that stopping the fragment while a request is pending produces no dialog and no view changes when the cancelled callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's result list in a RecyclerView. onCreateView inflates the layout and
  * gives the list a vertical LinearLayoutManager. getResultData runs from both onStart and onResume
- * and asks the API for the list keyed by the current Firebase user's UID. A successful response
- * with a body builds a fresh MbResultAdapter and swaps the progress indicator for the scroll view.
- * Any other outcome goes through onFailure, which shows a toast and brings the indicator back.
+ * and asks the API for the list keyed by the current Firebase user's UID; while one request is in
+ * flight further calls are skipped, and onStop cancels whatever is still pending. A successful
+ * response with a body builds a fresh MbResultAdapter and swaps the progress indicator for the
+ * scroll view. Any other outcome goes through onFailure, which brings the indicator back and opens
+ * a dialog explaining the error with a Retry button.
  */
 package com.example.kolkataff;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,15 @@
     private FirebaseUser mCurrentUser;
 
     MyProgressDialog progressdialog;
+
+    /**
+     * The request currently in flight, or null when none is. onStart and onResume both load, so
+     * this keeps the second of them from sending the same request again.
+     */
+    private Call<List<MbResultModel>> pendingCall;
+
+    /** Offered after a failed load; null while no failure is waiting for the user. */
+    private AlertDialog retryDialog;
 
     public MBResultFragment() {
         // Required empty public constructor
@@ -90,19 +100,40 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // Anything still loading is dropped; onStart asks again when the fragment returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetryDialog();
+        progressdialog.dismiss();
+        super.onStop();
+    }
+
     /**
      * Throws NullPointerException through requireNonNull if no user is signed in, since the UID is
      * the only request parameter.
      */
     private void getResultData() {
+        // A load started from onStart is still running when onResume follows, so the second
+        // call waits for that answer instead of asking again.
+        if (pendingCall != null) return;
+        // A fresh load makes any error still on screen out of date.
+        dismissRetryDialog();
+
         // here we get user UID
         String userUID = Objects.requireNonNull(mAuth.getCurrentUser()).getUid();
 
         // The request is asynchronous; Retrofit on Android delivers both callbacks on the main
         // thread, so they may touch views directly.
-        ApiController.getInstance().getapi().get_mb_result_list(userUID).enqueue(new Callback<List<MbResultModel>>() {
+        pendingCall = ApiController.getInstance().getapi().get_mb_result_list(userUID);
+        pendingCall.enqueue(new Callback<List<MbResultModel>>() {
             @Override
             public void onResponse(Call<List<MbResultModel>> call, Response<List<MbResultModel>> response) {
+                pendingCall = null;
+                progressdialog.dismiss();
                 // A 2xx response with an empty (null) body counts as a failure, not as an empty
                 // list.
                 if (response.isSuccessful() && response.body() != null) {
@@ -124,17 +155,48 @@
 
             @Override
             public void onFailure(Call<List<MbResultModel>> call, Throwable t) {
-                // When the fragment is detached there is no context for the toast, so the view
+                // onStop cancels the request on its way out; that is not a failure to report.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                progressdialog.dismiss();
+                // When the fragment is detached there is no context for the dialog, so the view
                 // changes below are skipped as well.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Error Internet Server "+t.toString(),
-                        Toast.LENGTH_SHORT).show();
-                // On failure the list is hidden and the progress indicator stays visible, so the
-                // screen appears to be still loading.
+                // The list stays hidden behind the progress indicator until a load succeeds; the
+                // retry dialog tells the user why and lets them ask again at once.
                 scrollView_result.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                showRetryDialog(t);
             }
         });
+    }
+
+    /**
+     * Explains a failed load and lets the user ask again. Retry shows the blocking progress dialog
+     * until the new answer arrives; Cancel leaves the progress indicator on screen, and the next
+     * onStart or onResume loads again.
+     */
+    private void showRetryDialog(Throwable t) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Could not load results")
+                .setMessage("Error Internet Server " + t.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    progressdialog.show();
+                    getResultData();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
